The screen report gathers its texts with its own recursive pass over the view tree, repeating the hidden-view rule that the tap lookup already has. Keep that rule and the visiting order in one place, so printed texts and tappable views cannot drift apart. Printed output must stay the same.

collectTexts does two jobs. It decides which views count, by returning early when isShown is false and recursing through getChildAt in index order, and it reads the trimmed text of each TextView it meets. The first job already belongs to find, which starts with the same isShown check and, by its own comment, goes depth first. If someone later changes what counts as shown in only one of them, the report could print a text that a tap cannot reach, or leave out one that it can.

find stops only when its predicate matches, so a predicate that always answers false takes it over every shown view. I let collectTexts call find that way and move the reading of a single view into a small helper. A separate visitor that both methods share would also work, but it would need its own way to stop early for find, which is more machinery than one extra use justifies. A predicate with a side effect is slightly unusual, so a comment at the call says why it returns false, and the comment on find states that a search without a match passes every shown view, since collectTexts now depends on that.

Take a shown group holding a label with " Save ", a hidden row with "Draft" inside, and a label with only spaces. Today the list gets just "Save": the hidden row ends its branch, and the blank text fails the length check. With the walk done by find, the row is turned away by the same isShown check before the predicate runs, and the text condition is untouched, so the list is again just "Save". A hidden root gives an empty list either way.

Order matters too, because the texts are collected in visiting order. The views have to be visited depth first, and siblings in index order. A check worth having would pin a small tree with a hidden branch, a blank label and two labels in nested groups to its exact list.

@@ -259,7 +259,7 @@
         return false;
     }
 
-    // the first shown view, depth first, that matches
+    // the first shown view, depth first, that matches; null once every shown view is passed without one
     private static View find(View view, Predicate<View> match) {
         // A hidden view hides its whole subtree, and isShown also checks every ancestor.
         if (!view.isShown()) {
@@ -281,10 +281,16 @@
         return null;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+    private static void collectTexts(View root, List<String> texts) {
+        // Matches nothing, so find goes on through every shown view.
+        find(root, view -> {
+            addText(view, texts);
+            return false;
+        });
+    }
+
+    // the view's own text, without its children's
+    private static void addText(View view, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Blank texts are left out; the rest are kept trimmed.
@@ -292,11 +298,5 @@
                 texts.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
     }
 }
